The gallery screen repeats itself in ways that invite mistakes. The path of the camera output file is built by hand in two places, and those two places must always agree or the shot is lost. The camera request code appears as a bare 4 in two separate methods, tied together only by a comment. The compression step is a long chain of skip conditions inside an anonymous background task, which makes it hard to read. Please tidy this up without changing behaviour: same files, same paths, same result handling.

The activity has three pieces of logic that are written out more than once or buried where they are hard to follow. None of them is a bug today, but each one depends on two distant pieces of code staying in step. I want one source of truth for each, and no change in behaviour.

The first is the camera file path. getCameraUri builds it as StorageUtils.getAppCacheDir() + File.separator + cameraPicName and wraps it in a File for either FileProvider.getUriForFile or Uri.fromFile. onCameraResult builds the same string again and passes it to onPicPicked. A comment in getCameraUri points out that the two must match. If someone later changes the directory or the separator in only one of them, the camera writes to one file and the picker reads another. onPicPicked would then build a bean whose picPath points at nothing, and compression would skip the item because the file does not exist. I'll move that expression into a small private method returning the String, and call it from both places.

I'm deliberately keeping the helper's return type a String and not a File. onCameraResult currently hands the raw concatenated string to onPicPicked. If the helper returned a File and onCameraResult used getPath(), java.io.File could normalise the string, for example by collapsing a doubled separator if getAppCacheDir happens to end in one. That would quietly change the picPath stored in ProviderUtil.items. Returning the string keeps both callers byte-for-byte identical to today. getCameraUri still does new File(...) itself, exactly as now.

The second is the request code. startCamera calls startActivityForResult(intent, 4), and onActivityResult switches on case 4, with a comment saying the two are the same. That pairing is what a named constant is for. I'll add a private static final int next to the existing KEY_ constants. Its value stays 4, so anything that might compare against the raw number still sees the same code. The constant is private because nothing outside the activity launches the camera with it. The "This 4 is the same…" comment becomes redundant once the constant is used, so I'll reword it to say the constant is shared with startCamera. The Chinese label on the case line stays.

The third is the compression loop in onItemsChosen. doInBackground walks ProviderUtil.items, and for each item it runs a ladder of continue statements. It skips invalid images, missing files and files below ImageCompressor.needCompress. Then it derives the destination name from the part after the last "/", passes that through StorageUtils.getImagePath, and compresses. It checks that the output exists and is non-empty, and only then assigns picPath. The real decision, "which path should this item end up with", is scattered across continues, and the list lookup ProviderUtil.items.get(i) appears twice. I'll pull the decision into a private static method that takes a path and returns the path to use. It returns the original on every early exit and the compressed path on success. The loop then just reads each item and assigns the method's result back to picPath.

Assigning the unchanged path back in the skip cases is equivalent to the current continue. The field gets the value it already had. ProviderUtil.items is a plain static list of SendDataBean, and picPath is a public field, so there is no setter side effect to worry about. I'm making the helper static because it touches only ConstanUtil, StorageUtils and ImageCompressor, which are all called statically already. A static helper also makes it obvious that the background work holds no extra reference to the activity beyond the anonymous task itself. I'll merge the "file missing" and "below threshold" checks into one condition with ||. That keeps the same short-circuit order: length() is only consulted when the file exists, just as before.

Why not go further, for instance turning the anonymous AsyncTask into a static nested class, or checking isCancelled inside the loop? Those would change lifecycle behaviour, such as how far a cancelled task gets, and that is not what this tidy-up is about. Pulling out the per-item decision gives most of the readability gain with zero semantic risk. The task class, its onPostExecute and the requestCode != -1 check stay exactly as they are.

Two example inputs under the helper. Take "/a/b/c.jpg", a valid image that exists and needs compressing, where compression writes a non-empty file. Today the loop computes "c.jpg", maps it through getImagePath, compresses, and sets picPath to that result. With the helper, the same steps run and that same result is returned and assigned. Now take a path whose file is missing. Today the loop hits "if (!tempFile.exists()) continue;" and picPath is untouched. With the helper, the combined condition returns filePath and picPath is reassigned its own value. The observable state is identical.

For the camera path, say cameraPicName is "123galleyCameraPic.jpg". Today both getCameraUri and onCameraResult produce getAppCacheDir() + File.separator + "123galleyCameraPic.jpg". With the helper, both calls return that very string. The restore logic in onRestoreInstanceState is untouched, so a recreated activity still rebuilds the same path from the saved name.

Edge cases: a null cameraPicName still yields the literal "null" suffix as before. I'm not guarding it, because that is not a duplication problem. A null or empty picPath in an item still goes first through ConstanUtil.isValidImage, exactly where the loop checks it today, so whatever that does with such input is unchanged. The substring on lastIndexOf("/") + 1 is copied as is. That means a path without a slash still uses the whole string as the name.

Comments need care. The comment in getCameraUri about building the path "the same way in onCameraResult" becomes the helper's own doc. The comment in onCameraResult about relying on the restored cameraPicName stays true, because the helper reads that field. The comments inside the loop move with their conditions into the helper, reworded from "skipped" to "the original path is kept". The onCameraResult comment does not need touching.

A test should pin down the equivalences. The path given to the camera URI and the path handed to onPicPicked must be the same string. The helper must return the input unchanged for an invalid image, a missing file, a small file and a failed compression that leaves an empty output. It must return the getImagePath-derived name only when compression produced a non-empty file. Also check that the camera result is still routed only for the shared request code, and only when resultCode is RESULT_OK.

@@ -46,6 +46,10 @@
     public static final String KEY_REQUEST_CODE = "requestCode";
     public static final String KEY_MAX_SIZE = "maxSize";
     /**
+     * Request code used to launch the camera and to recognise its result.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 4;
+    /**
      * Created on the first getPicFragment call and reused after that.
      */
     public GalleryPicFragment picFragment;
@@ -139,8 +143,8 @@
             return;
 
         switch (requestCode) {
-            // This 4 is the same request code that startCamera passes to startActivityForResult.
-            case 4: // 拍照返回
+            // The same request code that startCamera passes to startActivityForResult.
+            case REQUEST_TAKE_PHOTO: // 拍照返回
                 onCameraResult();
                 break;
         }
@@ -186,16 +190,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 grantUriPermissions(intent);
             }
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private Uri getCameraUri() {
-        // The path is built the same way in onCameraResult, so the shot is read from the file the
-        // camera wrote.
-        String camereFilePath = StorageUtils.getAppCacheDir() + File.separator + cameraPicName;
+        String camereFilePath = getCameraFilePath();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus ".provider". getUriForFile throws unless a
@@ -216,8 +218,15 @@
     private void onCameraResult() {
         // This depends on cameraPicName having been restored in onRestoreInstanceState if the
         // activity was recreated while the camera was open.
-        String path = StorageUtils.getAppCacheDir() + File.separator + cameraPicName;
-        onPicPicked(path);
+        onPicPicked(getCameraFilePath());
+    }
+
+    /**
+     * Path of the file the camera writes to. getCameraUri and onCameraResult both use it, so the
+     * shot is read from the file the camera wrote.
+     */
+    private String getCameraFilePath() {
+        return StorageUtils.getAppCacheDir() + File.separator + cameraPicName;
     }
 
     public void onPicPicked(String picPath) {
@@ -230,6 +239,27 @@
         bean.picPath = picPath;
         result.add(bean);
         onItemsChosen(result);
+    }
+
+    /**
+     * Returns the path an item should use: the compressed copy when one was written, otherwise
+     * the original path.
+     */
+    private static String compressIfNeeded(String filePath) {
+        // The original path is kept when it is not a valid image, its file is missing, or its
+        // size is below the compression threshold.
+        if (!ConstanUtil.isValidImage(filePath)) return filePath;
+        File tempFile = new File(filePath);
+        if (!tempFile.exists() || !ImageCompressor.needCompress(tempFile.length())) return filePath;
+        // The file name after the last "/" is kept; for example "/a/b/c.jpg" becomes "c.jpg".
+        // getImagePath then turns that name into the destination path.
+        String newName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        newName = StorageUtils.getImagePath(newName);
+        ImageCompressor.compress(filePath, newName);
+        File compressedFile = new File(newName);
+        // A failed compression, with no output or an empty one, keeps the original path.
+        if (!compressedFile.exists() || compressedFile.length() <= 0) return filePath;
+        return newName;
     }
 
     private void onItemsChosen(Object obj) {
@@ -248,25 +278,8 @@
                 if (ProviderUtil.items != null) {
                     int size = ProviderUtil.items.size();
                     for (int i = 0; i < size; i++) {
-                        String filePath = ProviderUtil.items.get(i).picPath;
-                        // An item is skipped, and keeps its original path, when it is not a valid
-                        // image, its file is missing, or its size is below the compression
-                        // threshold.
-                        if (!ConstanUtil.isValidImage(filePath)) continue;
-                        File tempFile = new File(filePath);
-                        if (!tempFile.exists()) continue;
-                        if (!ImageCompressor.needCompress(tempFile.length())) continue;
-                        // The file name after the last "/" is kept; for example "/a/b/c.jpg"
-                        // becomes "c.jpg". getImagePath then turns that name into the destination
-                        // path.
-                        String newName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        newName = StorageUtils.getImagePath(newName);
-                        ImageCompressor.compress(filePath, newName);
-                        File compressedFile = new File(newName);
-                        // picPath is replaced only when the compressed file exists and is not
-                        // empty, so a failed compression leaves the original path in place.
-                        if (!compressedFile.exists() || compressedFile.length() <= 0) continue;
-                        ProviderUtil.items.get(i).picPath = newName;
+                        SendDataBean item = ProviderUtil.items.get(i);
+                        item.picPath = compressIfNeeded(item.picPath);
                     }
                 }
                 return null;
